The mode lookup helpers are more convoluted than the mapping they encode. The position switch spends two lines on each of ten modes, so the three repeating positions are hard to see at a glance. The reverse lookup first copies the modes of a category into a fresh set and then scans that set again, with an inline category search mixed in. I want this mapping code simpler and easier to check by eye. Every lookup, including the fallback to Unknown, must return exactly what it returns today, because the HTTP command and state-fetching code depends on these indices.

There are two index functions and one inverse. `getModeIndex` gives each of ten modes its position within its category. `getCategoryIndex` gives Video, Photo and Multishot the values 0, 1 and 2. `findMode` reverses both. Every other mode or category gets -1 through the `default` branches.

The problem is not a wrong result. The code just says the same thing more than once. In `getModeIndex` every mode has its own `case` and `return`, giving twenty lines for four distinct values. The doc comment already says positions repeat across categories. The switch hides that repetition, though. Video, Photo and Burst all return 0, and a reader has to find them one by one.

I will group the cases by position and use fall-through. The Video, Photo and Burst labels share `return 0`. The VideoTimeLapse, ContinuousShot and TimeLapse labels share `return 1`. The VideoPlusPhoto, Night and NightLapse labels share `return 2`. Looping keeps `return 3` on its own, and `default` still returns -1. This is a plain switch over an enum, so the values are the same for every constant, including the ones that reach `default`. Within each group I list the modes in Video, Photo, Multishot order, so the grouping still shows which category each one belongs to.

`findMode` has two loops. The first walks `ModeCategory.values()` and remembers the first category whose index equals the argument, starting from `ModeCategory.None`. The second iterates over `modesInCategory(found)`. That private helper builds an `EnumSet` by scanning all of `CameraMode.values()` and filtering by category. So each call allocates a set only to iterate it once. A scan also happens in two places, once over the full enum in the helper and once over the set.

An `EnumSet` iterates in ordinal order, and `CameraMode.values()` returns constants in that same order. So I can check `m.getCategory() == found && getModeIndex(m) == mode` in a single pass over `values()` and still pick the same first match. That makes `modesInCategory` unnecessary. Since the helper is private, nothing outside the class can depend on it, and removing it also drops the only use of the `java.util.EnumSet` import.

I will move the category search into a small private `findCategory(int)`. It returns the first matching category from `values()` and falls back to `ModeCategory.None`. This is exactly what the current loop does with `found` and `break`. `findMode` then reads as "resolve the category, then scan the modes", and the doc comment about falling back to None stays accurate.

I considered a more radical version. `getModeIndex` could be derived from each mode's ordinal position within its category, which would remove the switch entirely. But the positions do not follow declaration order in any way I can count on. VideoTimeLapse is 1 and VideoPlusPhoto is 2, and I would have to rely on how `CameraMode` happens to be declared. These numbers are what the HTTP command sender sends as `paramV` and what the state fetcher compares against camera status, so they form a protocol. I keep them written out explicitly and only regroup them.

Two examples show the behaviour is unchanged. For `findMode(0, 1)` today, the first loop stops at Video. The set holds the Video-category modes in ordinal order, and the first with index 1 is VideoTimeLapse. In the new version `findCategory(0)` returns Video, and the single scan meets the same modes in the same order, so it returns VideoTimeLapse. For `findMode(7, 0)`, no category has index 7, so both versions use None. No None mode has index 0, since those modes reach `default` and get -1. Both versions therefore return the trailing `CameraMode.Unknown`.

The edge cases carry over too. For `findMode(-1, -1)`, the category search picks the first category in declaration order whose index is -1. That is probably None, or some other category that falls to `default`. Both versions choose it the same way, and then return the first mode of that category in ordinal order, which is Unknown for None as the comment says. For a real category with a position it does not have, such as `findMode(2, 3)`, both versions fall through to Unknown. Modes like SelfTimer or Playback still index -1, so they remain unreachable except under the same -1 conditions as before. The state fetcher passes `getModeIndex(this.camera.getMode())` and the last mode id, and it gets identical answers.

A test should pin the round trip for all ten mapped modes: `findMode(getCategoryIndex(m.getCategory()), getModeIndex(m))` must equal `m`. It should also assert the literal positions, for example Burst at 0 and Looping at 3, so the regrouping cannot silently shift a value. Finally it should cover the fallbacks: an unknown category index, an out-of-range position, and both indices at -1, each expected to give Unknown. Nothing else changes, because no public signature changes.

@@ -3,8 +3,6 @@
  * within that category; findMode inverts the two index functions by scanning both enums.
  */
 package com.obnebex.gopro.model.camera;
-
-import java.util.EnumSet;
 
 public class CameraModes {
 
@@ -15,25 +13,19 @@
     public static int getModeIndex(final CameraMode mode){
         switch( mode ){
             case Video:
+            case Photo:
+            case Burst:
                 return 0;
+            case VideoTimeLapse:
+            case ContinuousShot:
+            case TimeLapse:
+                return 1;
             case VideoPlusPhoto:
+            case Night:
+            case NightLapse:
                 return 2;
-            case VideoTimeLapse:
-                return 1;
             case Looping:
                 return 3;
-            case Photo:
-                return 0;
-            case ContinuousShot:
-                return 1;
-            case Night:
-                return 2;
-            case Burst:
-                return 0;
-            case TimeLapse:
-                return 1;
-            case NightLapse:
-                return 2;
             default:
                 return -1;
         }
@@ -59,17 +51,10 @@
      */
     public static CameraMode findMode(final int category, final int mode) {
 
-        ModeCategory found = ModeCategory.None;
+        final ModeCategory found = findCategory(category);
 
-        for(final ModeCategory c : ModeCategory.values() ){
-            if( getCategoryIndex(c) == category){
-                found = c;
-                break;
-            }
-        }
-
-        for(final CameraMode m : modesInCategory(found)){
-            if( getModeIndex(m) == mode){
+        for(final CameraMode m : CameraMode.values() ){
+            if( m.getCategory() == found && getModeIndex(m) == mode){
                 return m;
             }
         }
@@ -77,16 +62,17 @@
         return CameraMode.Unknown;
     }
 
-    private static EnumSet<CameraMode> modesInCategory(ModeCategory category) {
-        EnumSet<CameraMode> modes = EnumSet.noneOf(CameraMode.class);
-
-        for( CameraMode m : CameraMode.values() ){
-            if( m.getCategory() == category ){
-                modes.add(m);
+    /**
+     * First category, in declaration order, whose index matches; None when there is none.
+     */
+    private static ModeCategory findCategory(final int category) {
+        for(final ModeCategory c : ModeCategory.values() ){
+            if( getCategoryIndex(c) == category){
+                return c;
             }
         }
 
-        return modes;
+        return ModeCategory.None;
     }
 
 }
